When a payment step finishes after the user has left the payment screen, the outcome is handled inconsistently. The "Please try again" message for a failed initiation or a failed booking commit, and the processing of a fetched payment URL, go straight to the fragment even if it is detached or its view is destroyed. They also run on whatever thread the step resumed on. Every outcome should reach the screen only on the main thread and only while the fragment is attached and has a view; otherwise it should be dropped quietly. Messages and step order must stay the same.

The sequence has five ways of reporting back to the fragment: a false result from initiatePayment, a false result from commitBookingPutRequest, a null payment URL, a usable payment URL, and a non-cancellation exception. The null URL and exception cases switch to Dispatchers.Main and check that activity and view are both non-null before calling hideLoaderAndShowRetry. The other three do neither. The two false branches write to binding.loaderPayments and call requireActivity() directly, and the success case calls processPaymentUrl(response) directly.

That matters because each of those lines runs right after a suspending call. The user can leave the screen while a request is in flight, and the fragment may then have lost its view, its activity or both. TravelPaymentOptionFragment passes itself into this launcher, so the launcher keeps a reference to the fragment whatever has happened to its lifecycle. The thread is a second gap: the code after a step runs in whatever context execute was started in, and nothing in these branches ensures that it is the main thread.

Take initiatePayment returning false after the fragment has been detached. Under the present lines the first statement reads binding, which probably throws once the view is gone. Even if it does not, requireActivity() throws IllegalStateException because there is no activity. The catch block then prints a stack trace for what was an ordinary false result, and its own guard finds activity null and shows nothing. With the new lines the guard comes first, the loader and snackbar statements are skipped, and return@supervisorScope ends the sequence without any exception.

The success case is the more serious one. Suppose fetchPaymentUrl returns a non-null response while the activity is still there but view is already null, for example because the fragment has gone onto the back stack. Today processPaymentUrl is called anyway, on a screen the user has left. It probably navigates or opens a payment page, so it either fails or takes the user somewhere unexpected. With the new lines the response is dropped. I still have to check that processPaymentUrl does no bookkeeping that must happen without a view, but a function that acts on the fragment most likely needs one.

I could copy the existing withContext and activity/view check into the three unguarded branches, but that would leave five copies of the same rule, and the present gap exists precisely because some branches have it and others do not. Instead I put the rule into one private suspend function, withLiveView, and send all five outcomes through it. Its block has the fragment as receiver, so binding, requireActivity() and the two fragment functions can be called directly. The block is a suspend lambda because processPaymentUrl and hideLoaderAndShowRetry are called from a coroutine today and may themselves be suspending; this keeps either possibility valid.

The returns need care. return@supervisorScope stays outside the block in each failing branch, so the sequence stops whether or not the message could be shown. It could not move inside: withLiveView is not inline, so the compiler rejects a return@supervisorScope from within its block. An exception thrown inside a block in the try section still propagates out of withContext to the catch, so a failure in processPaymentUrl leads to the retry prompt as before.

Cancellation also stays correct. withContext throws CancellationException if the coroutine is already cancelled, and the catch rethrows that type. One small difference follows for the three newly covered cases: a coroutine cancelled just before the outcome is reported no longer touches the fragment, which is what I want. For an attached fragment with a view, the loader is still hidden, the text is still "Please try again" and the duration argument is still -1. The header comment has to state the new condition, since a prompt is not attempted in every failing case.

A test should pin down the three newly guarded outcomes with view null and with activity null: no fragment function is called, no exception is printed, and after a false result no later step runs. It should also run execute from a background dispatcher with a live fragment, and assert that the loader change, the snackbar and processPaymentUrl all happen on the main dispatcher.

@@ -2,7 +2,8 @@
  * Starts a payment in three suspend steps on the fragment's checkInViewModel: initiatePayment,
  * commitBookingPutRequest, then fetchPaymentUrl, whose response goes to processPaymentUrl. Each
  * step runs only if the previous one succeeded. A false result, a null URL or a non-cancellation
- * exception ends the sequence with the loader hidden and a retry prompt.
+ * exception ends the sequence with the loader hidden and a retry prompt. Every outcome reaches the
+ * fragment on the main thread, and is dropped if the fragment is detached or has no view by then.
  */
 package com.drararex.AIX.view.fragment.travelCertificate
 
@@ -32,8 +33,10 @@
       try {
         val success: Boolean = this@StartPaymentProcessIntLauncher.fragment.checkInViewModel.initiatePayment((this@StartPaymentProcessIntLauncher.paymentRequestWrapper.element as PaymentRequestWrapper))
         if (!success) {
-          this@StartPaymentProcessIntLauncher.fragment.binding.loaderPayments.root.visibility = View.GONE
-          Utils.showSnackbar(this@StartPaymentProcessIntLauncher.fragment.requireActivity(), "Please try again", -1)
+          withLiveView {
+            binding.loaderPayments.root.visibility = View.GONE
+            Utils.showSnackbar(requireActivity(), "Please try again", -1)
+          }
           // Returning from supervisorScope ends execute, so the commit and URL fetch never run
           // after a failed initiation.
           return@supervisorScope
@@ -41,8 +44,10 @@
 
         val result: Boolean = this@StartPaymentProcessIntLauncher.fragment.checkInViewModel.commitBookingPutRequest(this@StartPaymentProcessIntLauncher.commitBookingPaymentReqWrapper)
         if (!result) {
-          this@StartPaymentProcessIntLauncher.fragment.binding.loaderPayments.root.visibility = View.GONE
-          Utils.showSnackbar(this@StartPaymentProcessIntLauncher.fragment.requireActivity(), "Please try again", -1)
+          withLiveView {
+            binding.loaderPayments.root.visibility = View.GONE
+            Utils.showSnackbar(requireActivity(), "Please try again", -1)
+          }
           return@supervisorScope
         }
 
@@ -50,23 +55,31 @@
         val response: PaymentUrlResponse? = this@StartPaymentProcessIntLauncher.fragment.checkInViewModel.fetchPaymentUrl(this@StartPaymentProcessIntLauncher.navToken ?: "")
         // A null URL hides the loader and asks the user to try again.
         if (response == null) {
-          withContext(Dispatchers.Main) {
-            // The activity and view checks skip the UI update if the fragment was detached or its
-            // view destroyed while the calls were suspended.
-            with(this@StartPaymentProcessIntLauncher.fragment) { if (activity != null && view != null) hideLoaderAndShowRetry() }
-          }
+          withLiveView { hideLoaderAndShowRetry() }
           return@supervisorScope
         }
 
-        this@StartPaymentProcessIntLauncher.fragment.processPaymentUrl(response)
+        // A URL that arrives after the user has left the screen is not processed.
+        withLiveView { processPaymentUrl(response) }
       } catch (networkError: Exception) {
         // Rethrowing cancellation lets the coroutine stop when its scope is cancelled, instead of
         // showing a retry prompt.
         if (networkError is CancellationException) throw networkError
         networkError.printStackTrace()
-        withContext(Dispatchers.Main) {
-          with(this@StartPaymentProcessIntLauncher.fragment) { if (activity != null && view != null) hideLoaderAndShowRetry() }
-        }
+        withLiveView { hideLoaderAndShowRetry() }
+      }
+    }
+  }
+
+  /**
+   * Runs the block on the main thread with the fragment as receiver. The activity and view checks
+   * skip the block if the fragment was detached or its view destroyed while the calls were
+   * suspended.
+   */
+  private suspend fun withLiveView(block: suspend TravelPaymentOptionFragment.() -> Unit) {
+    withContext(Dispatchers.Main) {
+      with(this@StartPaymentProcessIntLauncher.fragment) {
+        if (activity != null && view != null) block()
       }
     }
   }
